The loading dialog's dismiss and cancel handlers each spell out the same rule for stopping the request, so a future change could reach one and miss the other. State that rule once, keeping what dismissing or cancelling the dialog does today exactly the same.

When the loading dialog is first built, it gets a dismiss listener and a cancel listener. Their bodies are identical: each checks that disposable is not yet disposed and then disposes it. The comment explaining why the check matters sits above the dismiss listener only, so the cancel copy carries the same guard with no explanation. Anyone adjusting how a closed dialog stops its request has to notice both copies and keep them in step.

I want the check and the dispose call in one private method, disposeRequest, with each listener reduced to a call to it. The explanation about a normal finish belongs beside the guard it describes, so it moves there too. One lambda cannot serve both registrations, because the platform uses separate interfaces for dismiss and cancel. Dropping the cancel listener is tempting, since a platform dialog's cancel also dismisses it, but LoadingDialog is the app's own class and I would have to check that it leaves that path alone. Keeping both registrations avoids the question and is enough to remove the duplication.

Behaviour stays put. If the user cancels while the request is running, isDisposed() returns false in the first listener to fire, so dispose() is called; when the other listener fires, isDisposed() returns true and nothing happens. That holds under the present lambdas and under the shared method. If hideLoading dismisses the dialog after the subscription is already disposed, isDisposed() is true and the call does nothing, again in both forms. The disposable field is still read when a listener fires, not when it is registered, so timing does not shift either.

The new method is private and no signature changes, so the many screens and presenters that create a MyObserver need no attention. A test worth having would use a disposable that counts calls: dismissing or cancelling during a live request should dispose it exactly once, and dismissing after it is disposed should add no further call.

@@ -61,23 +61,22 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext).setContent("加载中...");
             loadingDialog.setCancelable(cancelable);
-            // hideLoading also dismisses the dialog on a normal finish, which fires this listener;
-            // super has already disposed the subscription by then, so the guard makes it a no-op.
-            loadingDialog.setOnDismissListener(dialog -> {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            });
-            loadingDialog.setOnCancelListener(dialogInterface -> {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            });
+            loadingDialog.setOnDismissListener(dialog -> disposeRequest());
+            loadingDialog.setOnCancelListener(dialogInterface -> disposeRequest());
         } else if (loadingDialog.isShowing()) {
             // An already visible dialog is not shown a second time.
             return;
         }
         loadingDialog.show();
+    }
+
+    // Called by the dialog's dismiss and cancel listeners. hideLoading also dismisses the dialog on
+    // a normal finish, which ends up here too; super has already disposed the subscription by then,
+    // so the guard makes it a no-op.
+    private void disposeRequest() {
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void hideLoading() {
